Navigation on page four of the wallpaper picker stacks screens without limit. Every page button starts a fresh page on top of the current one. The back button launches a new MainActivity on top of everything rather than going back to the main screen already open. After a few page switches, the system back key walks through every page visited and any stale copies of the main screen. Switching pages should replace the current page, and back should return to the existing main screen. Opening a wallpaper should still leave this page underneath so the user can return to it.

Today onCreate inflates activity_backgrounds4 and then repeats one block ten times. Each block looks up a button, attaches an anonymous View.OnClickListener, and calls one open method. Every open method builds an explicit Intent and calls startActivity with no flags. None of them calls finish. The class comment says this directly: the activity stays below each screen it opens. The comment on openmain says the same, since it shares the start-with-no-flags pattern.

For the wallpaper buttons that behaviour is right. Opening inmainbackground13 and pressing the system back key should land the user on page four again. For the page buttons and the back button it is the source of the problem. The picker is reached from MainActivity, and backgrounds5 and backgrounds6 both open backgrounds4 with a plain Intent. A user paging around therefore builds one activity per click. Nothing on this page ever trims that stack.

Here is one concrete path under the present code. The user starts on MainActivity, opens page four, taps Page5, then on page five goes back to page four, then taps back. The task now holds MainActivity, backgrounds4, backgrounds5, backgrounds4 and a second MainActivity. Pressing the system back key from that second main screen shows page four again, which is confusing. Repeating the loop keeps growing the stack, and every copy of page four keeps its inflated layout alive.

I want two changes in behaviour. First, a page button should start the target page and finish this one, so switching pages swaps one page for another instead of piling them up. Second, the back button should bring forward the MainActivity already in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP does that. CLEAR_TOP finishes everything above the existing MainActivity, including this page and any other picker pages still below it. SINGLE_TOP delivers the intent to that instance instead of destroying and recreating it. If no MainActivity is in the task, for example when the page was reached some other way, CLEAR_TOP simply starts a new one. That matches today's result in that case.

With the new lines, the same path starts the same way. MainActivity, then page four. Tapping Page5 starts backgrounds5 and finishes page four, leaving MainActivity and backgrounds5. Backgrounds5 probably still opens page four without finishing itself, since it uses the same plain-Intent pattern, so the stack becomes MainActivity, backgrounds5, backgrounds4. Tapping back then clears both pages and shows the original MainActivity, and the stack is a single activity. Even with the sibling pages unchanged, one tap of back fully unwinds the picker. That is the outcome I want to guarantee from this page.

I could add finish() to each of the five page methods and a flags line to openmain and leave the rest alone. That would work. But it leaves the same three lines copied five times, and the next person who adds a page has to remember the finish call. Instead, the five page methods become one-line calls to a private helper, openpage. It builds the Intent, starts it and finishes this page. The rule for page switches then lives in one place. The public method names stay, because the buttons and possibly other code rely on them.

The ten anonymous listeners are the other half of that repetition. Each is at least seven lines of boilerplate whose only varying part is which open method it calls. I am replacing them with one private final View.OnClickListener field that dispatches on view.getId(). Each branch calls the open method for that id, and the mapping reads as one table. onCreate then only finds the ten views and attaches the shared listener in a loop over an array of the buttons. The Page1-leads-to-backgrounds note moves into the dispatcher next to the branch it describes.

I am using an if/else chain on the id, not a switch. A switch needs the R.id values to be compile-time constants, and that stops being true if this code ever moves into a library module. The chain costs nothing here. Every button has its own branch, so no click falls through unhandled. An id outside the ten simply does nothing, though only these ten buttons ever get the listener.

The fields keep their names and types and are still assigned from findViewById in the same order, so nothing that reads them changes. The comment above setContentView currently says a missing id gives null and a crash "on the next line". After the restructure the crash happens when the loop sets the listener, so that comment needs new wording. The class header comment also has to change. It says no method finishes this activity, and the comment above back says back opens MainActivity as a new launch; both become false. The javadoc on openmain, which claims the no-flags pattern, is rewritten to describe the flags. The javadoc above the wallpaper methods gains a sentence saying they deliberately leave this page underneath.

There are edge cases. A fast double tap on a page button runs the listener twice before the finish takes effect, so two copies of the target page could start. That could already happen today with plain starts, and finish only matters for this page, so the change makes it no worse. Calling finish right after startActivity is the standard way to hand off. The new page is created before this one is destroyed, so there is no flash of MainActivity. The wallpaper screens are untouched, and so is whatever they do on their own back paths.

Callers are unaffected. backgrounds5 and backgrounds6 construct an Intent to backgrounds4 and start it. Nothing in the launch path of this class changes, so they still get page four exactly as before. The only change they might notice is that page four no longer stays under the page it opens. That is the point of the change.

Nothing else in this file needs a new import. Intent, View, Button, Bundle and AppCompatActivity are already imported, and Class<?> and the flag constants come from java.lang and Intent. The siblings would benefit from the same treatment. For now I am keeping the change to this page.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. Clicking each wallpaper button starts the matching inmainbackground class and does not finish this activity. Clicking each page button starts the matching page class and leaves this activity finishing. Clicking back starts MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. It is also worth checking that Page1 still leads to backgrounds and not to some backgrounds1, since that is the one irregular name in the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows page four of the wallpaper picker. After inflating activity_backgrounds4, onCreate binds
- * each button to a listener that calls one open method, and each open method starts exactly one
- * activity by explicit Intent. Targets are inmainbackground13 to 16, pages 1, 2, 3, 5 and 6, and
- * MainActivity; none of the methods finishes this activity, so it remains below each screen it
- * opens.
+ * every button to one shared listener that dispatches on the view id to one open method.
+ * Wallpaper methods start inmainbackground13 to 16 on top of this page, so back returns here.
+ * Page methods start pages 1, 2, 3, 5 and 6 and finish this page, so switching pages does not
+ * pile pages up on the stack. The back button returns to the MainActivity already in the task
+ * instead of launching a new one.
  */
 package com.example.a8l8z.coding;
 
@@ -31,101 +32,64 @@
     private Button Wallpaper16;
     private Button back;
 
+    /**
+     * Shared by every button; routes a click to the open method for that button's id.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick (View view){
+            int id = view.getId();
+            if (id == R.id.Wallpaper13) {
+                openinmainbackground13();
+            } else if (id == R.id.Wallpaper14) {
+                openinmainbackground14();
+            } else if (id == R.id.Wallpaper15) {
+                openinmainbackground15();
+            } else if (id == R.id.Wallpaper16) {
+                openinmainbackground16();
+            } else if (id == R.id.Page1) {
+                // Page1 leads to backgrounds, the first page's class.
+                openbackgrounds();
+            } else if (id == R.id.Page2) {
+                openbackgrounds2();
+            } else if (id == R.id.Page3) {
+                openbackgrounds3();
+            } else if (id == R.id.Page5) {
+                openbackgrounds5();
+            } else if (id == R.id.Page6) {
+                openbackgrounds6();
+            } else if (id == R.id.back) {
+                openmain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this layout being set first; an id absent from
-        // activity_backgrounds4 gives null and a crash on the next line.
+        // activity_backgrounds4 gives null and a crash when the listener is set below.
         setContentView(R.layout.activity_backgrounds4);
         Wallpaper13 = findViewById(R.id.Wallpaper13);
-        Wallpaper13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                openinmainbackground13();
-
-            }
-        });
         Wallpaper14 = findViewById(R.id.Wallpaper14);
-        Wallpaper14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                openinmainbackground14();
-
-            }
-        });
         Wallpaper15 = findViewById(R.id.Wallpaper15);
-        Wallpaper15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                openinmainbackground15();
-
-            }
-        });
         Wallpaper16 = findViewById(R.id.Wallpaper16);
-        Wallpaper16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                openinmainbackground16();
-
-            }
-        });
-        // Page1 leads to backgrounds, the first page's class.
         Page1 = findViewById(R.id.Page1);
-        Page1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                openbackgrounds();
-
-            }
-        });
         Page2 = findViewById(R.id.Page2);
-        Page2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                openbackgrounds2();
-
-            }
-        });
         Page3 = findViewById(R.id.Page3);
-        Page3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                openbackgrounds3();
-
-            }
-        });
         Page5 = findViewById(R.id.Page5);
-        Page5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                openbackgrounds5();
-
-            }
-        });
         Page6 = findViewById(R.id.Page6);
-        Page6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                openbackgrounds6();
-
-            }
-        });
-        // back opens MainActivity as a new launch rather than returning to whatever screen opened
-        // this page.
         back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view){
-                openmain();
-
-
-            }
-
-        });
+        Button[] buttons = {Wallpaper13, Wallpaper14, Wallpaper15, Wallpaper16,
+                Page1, Page2, Page3, Page5, Page6, back};
+        for (Button button : buttons) {
+            button.setOnClickListener(navigationListener);
+        }
     }
 
     /**
      * The target classes are hard-wired; renaming one of them means changing it here as well.
+     * Wallpaper screens open on top of this page, which stays underneath so back returns here.
      */
     public void openinmainbackground13() {
         Intent intent = new Intent(this,inmainbackground13.class);
@@ -148,35 +112,44 @@
     }
 
     public void openbackgrounds(){
-        Intent intent = new Intent(this,backgrounds.class);
-        startActivity(intent);
+        openpage(backgrounds.class);
     }
 
     public void openbackgrounds2(){
-        Intent intent = new Intent(this,backgrounds2.class);
-        startActivity(intent);
+        openpage(backgrounds2.class);
     }
 
     public void openbackgrounds3(){
-        Intent intent = new Intent(this,backgrounds3.class);
-        startActivity(intent);
+        openpage(backgrounds3.class);
     }
 
     public void openbackgrounds5(){
-        Intent intent = new Intent(this,backgrounds5.class);
-        startActivity(intent);
+        openpage(backgrounds5.class);
     }
 
     public void openbackgrounds6(){
-        Intent intent = new Intent(this,backgrounds6.class);
-        startActivity(intent);
+        openpage(backgrounds6.class);
     }
 
     /**
-     * Uses the same start-with-no-flags pattern as every other navigation method in this class.
+     * Switches to another page of the picker. This page is finished so that moving between pages
+     * replaces one page with another instead of adding one activity per click.
+     */
+    private void openpage(Class<?> page){
+        Intent intent = new Intent(this,page);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to the MainActivity already in the task instead of launching a fresh copy on top.
+     * CLEAR_TOP finishes this page and any picker screens above MainActivity; SINGLE_TOP hands the
+     * intent to the existing instance rather than recreating it. With no MainActivity in the task,
+     * a new one is started as before.
      */
     public void openmain(){
         Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
